Every service that RetrofitClient hands out is tied to ApiUrl.BASE_URL. Both the one-argument call used across the app and the cached path hard-code that constant, so pointing the app at another server means rebuilding it. The only other route is calling the three-argument overload everywhere, which the repositories do not do. We want a way to switch the default server at runtime, for example to reach a test backend, and later switch back. Cached services must never keep talking to the old server after a switch, and a malformed address should be rejected right away.

Today the base URL is fixed in two places in createService. The uncached branch passes ApiUrl.BASE_URL straight into the three-argument overload. The cached branch does the same inside its synchronized block before storing the proxy in serviceCache. Nothing else in the class can influence which host a service talks to. The three-argument overload accepts any baseUrl, but the app's repositories and view models all go through createService(YkqApiService.class), so in practice the whole app is bound to the compiled-in constant.

What I want is a class-level default that starts as ApiUrl.BASE_URL and can be replaced at runtime. I'll add a static baseUrl field holding it, a public getBaseUrl accessor, and a public setBaseUrl that changes it. Both default paths of createService will then read the field instead of the constant. With no call to setBaseUrl, the field still equals ApiUrl.BASE_URL, so every existing caller gets exactly the Retrofit it gets today.

The code suggests another route: have callers use the three-argument overload with whatever URL they like. That pushes the choice into twenty-odd call sites, none of which know about environments, and it bypasses the cache entirely. Changing ApiUrl.BASE_URL itself is not an option either, because it is a constant in another class that other code may read. Keeping the switch inside RetrofitClient means one place decides where services go.

The cache is the part that needs care. serviceCache is keyed only by the interface's class name, and the proxy stored under that key carries the base URL it was built with. If the default changes and the cache is left alone, a later createService(YkqApiService.class, true) returns a proxy still aimed at the old server. I could fold the base URL into the cache key, but then entries for abandoned hosts linger until memory pressure clears their SoftReferences, and the key format becomes more than the name. Clearing the map whenever the value actually changes is simpler. The next cached request then builds a fresh proxy against the new address.

For the clear to be safe, setBaseUrl takes the same lock the cached branch uses, synchronized on RetrofitClient.class. Inside that block it compares, assigns and clears. The cached branch, in turn, reads baseUrl inside its own synchronized block when it builds a proxy. That ordering guarantees a proxy stored after a switch was built with the new value. It also guarantees no proxy built with the old value is stored after the clear. The field is volatile so the uncached branch, which takes no lock, sees a new value promptly.

One race remains on the unlocked first lookup in the cached branch. A thread that read the old entry just before the clear can still return the old proxy. I accept that and say so in the method's comment: proxies already handed out, or fetched concurrently with the switch, keep the address they were built with. The same is true of uncached services an app is holding. Switching is meant for setup or a debug screen, not mid-request.

Validation belongs in setBaseUrl rather than being left to Retrofit. Retrofit.Builder.baseUrl throws only when a service is next created, far from the code that made the mistake. So setBaseUrl checks the value with HttpUrl.parse from okhttp3, which the class already depends on, and rejects a null result with an IllegalArgumentException. It also requires a trailing slash, since Retrofit resolves relative paths against it. Passing null means "go back to the default" and resolves to ApiUrl.BASE_URL. That gives callers a reset without needing to know the constant. The new import for HttpUrl is the only other structural addition.

Two examples show the difference. Suppose the app never calls setBaseUrl. Today createService(YkqApiService.class) builds a Retrofit with ApiUrl.BASE_URL. After the change it reads baseUrl, which was initialised to ApiUrl.BASE_URL, and builds the same thing. Now suppose a debug screen calls setBaseUrl with a valid address ending in "/" that differs from the current one. Today that call does not exist. After the change baseUrl takes the new value and serviceCache is emptied. The next uncached or cached createService builds a proxy for the new host. A later setBaseUrl(null) changes it back and empties the cache again. Calling setBaseUrl("not a url") throws IllegalArgumentException with the message "Illegal base URL: not a url", and the current base URL and cache stay as they were.

When the new value equals the current one, nothing is cleared. Repeated calls with the same address, for instance on every screen start, therefore do not throw away cached proxies for no reason. The useCache field is untouched; it is unrelated to this change.

The comments have to follow. The class header says the uncached path builds a Retrofit each call and describes where the URL comes from only implicitly. The comment in the uncached branch names ApiUrl.BASE_URL explicitly, which stops being true once setBaseUrl is used. I'll rewrite both to say services use the current base URL, which defaults to ApiUrl.BASE_URL. I'll also note in the header that changing it empties the cache.

A test should pin down four things. First, getBaseUrl equals ApiUrl.BASE_URL before any switch. Second, a cached service obtained before setBaseUrl is not the same instance as one obtained after it, while two obtained after it are the same. Third, setBaseUrl with the current value keeps the cached instance. Fourth, a value without a trailing slash or one that HttpUrl cannot parse throws, and getBaseUrl is unchanged afterwards. Each test should reset with setBaseUrl(null) so the static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over one shared OkHttpClient whose calls run ClientConfig's
  * interceptor, then HeaderInterceptor, with NetworkInterceptor at the network level. createService
  * either builds a fresh Retrofit on every call or, when asked, reuses one proxy per interface
- * name, held behind a SoftReference in serviceCache.
+ * name, held behind a SoftReference in serviceCache. Both use the current base URL, which starts
+ * as ApiUrl.BASE_URL and can be switched with setBaseUrl; a switch empties serviceCache.
  */
 package com.normeno.app.ykq.network;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -32,6 +34,11 @@
      */
     private static Map<String, SoftReference> serviceCache = new HashMap<>();
     private static boolean useCache = false;
+    /**
+     * Base URL for services created without an explicit one; starts as ApiUrl.BASE_URL and can be
+     * pointed at another server through setBaseUrl.
+     */
+    private static volatile String baseUrl = ApiUrl.BASE_URL;
     // Shared client with 50-second timeouts
     private static OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(ClientConfig.get())
@@ -47,6 +54,31 @@
         return client;
     }
 
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points services created from now on at another server; null restores ApiUrl.BASE_URL.
+     * Cached proxies are bound to the old address, so the cache is emptied whenever the value
+     * actually changes. Proxies already handed out keep the address they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        String next = url == null ? ApiUrl.BASE_URL : url;
+        if (HttpUrl.parse(next) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + next);
+        }
+        if (!next.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + next);
+        }
+        synchronized (RetrofitClient.class) {
+            if (!next.equals(baseUrl)) {
+                baseUrl = next;
+                serviceCache.clear();
+            }
+        }
+    }
+
     public static <T> T createService(Class<T> service) {
         return createService(service, false);
     }
@@ -55,8 +87,8 @@
     public static <T> T createService(Class<T> service, boolean cached) {
         if (!cached) {
             // Uncached path, which the one-argument overload always takes: each call builds a new
-            // Retrofit with ApiUrl.BASE_URL and the default converter.
-            return createService(service, ApiUrl.BASE_URL, ResponseConverterFactory.create());
+            // Retrofit with the current base URL and the default converter.
+            return createService(service, baseUrl, ResponseConverterFactory.create());
         }
         String name = service.getName();
         Object instance = getCachedService(name, service);
@@ -66,7 +98,9 @@
                 // another thread has just stored instead of building a second one.
                 instance = getCachedService(name, service);
                 if (instance == null) {
-                    instance = createService(service, ApiUrl.BASE_URL, ResponseConverterFactory.create());
+                    // Read under the lock so a concurrent setBaseUrl cannot clear the cache between
+                    // building this proxy and storing it.
+                    instance = createService(service, baseUrl, ResponseConverterFactory.create());
                     putCachedService(name, instance);
                 }
             }
